The per-lesson summary in the course printer repeats the same counting loop three times, once each for words, phrases and grammar articles. Each copy rescans a whole list for every lesson and compares lesson references inline. The repetition makes the reference-matching rule and the exclusion of grammar exercises from phrases easy to get out of step. It also makes the printout's cost grow with lessons times items. The summary should count each list once, in one shared way. The printed lines, their order and the matching rules must stay exactly as they are.

Today, inside the loop over `course.getLessons()`, three nearly identical blocks run. Each one sets a counter to zero, walks a list from the course (`getWords()`, `getSentences()`, `getGrammarArticles()`), compares each item's `getLesson()` to the current lesson with `==`, and increments on a match. The only difference beyond the list and the counter name is the sentence block. It also skips anything that is a `GrammarExercise`, because an exercise is a `Sentence` that carries its article's lesson. The comment above the loop admits the cost: every lesson rescans every list, so the work is lessons times items.

The weakness is the duplication. The rule "match by reference, not by number, and an item with a null or foreign lesson counts nowhere" is written once as a comment but implemented three times. A future fourth kind of item would get a fourth copy. The exercise filter sits in the middle of one copy, where it is easy to miss. The repeated scan is a consequence of the same shape: counting is done per lesson instead of per list.

I want a single private static helper that walks one list once and tallies items by the lesson they belong to. It returns a map from lesson to count. The map has to be an `IdentityHashMap`. A plain `HashMap` would use `Lesson.equals` and `hashCode`, whatever those are. If two distinct lesson objects with the same number compared equal, a word pointing at a stale copy would start being counted, which breaks the documented reference rule. An identity map keeps exactly the `==` semantics the current code has. The helper takes the list as `Iterable<? extends T>` and a `Function<? super T, ? extends Lesson>` that extracts the lesson. That way the same code serves `Word::getLesson`, `GrammarArticle::getLesson` and the sentence case.

The sentence case becomes a lambda that returns null for a `GrammarExercise` and `sentence.getLesson()` otherwise. The helper skips null lessons rather than tallying them under a null key. That gives one place where "no lesson means not counted" lives, and it also absorbs the exercise filter. The explicit `Sentence` parameter type on the lambda pins the type variable, so inference does not depend on how the list getter is declared. I keep the existing comment about grammar exercises next to that lambda, reworded so it stays true.

Another option the code suggests is to keep the per-lesson loop and pull out only a helper that counts matches for one lesson. That removes the textual duplication but keeps the lessons-times-items rescans the comment complains about. Another option is to merge all three lists into one pass over a combined structure, but the lists hold unrelated types and the sentence filter would then need type tests for every item. Three single-pass tallies before the loop, then three `getOrDefault(lesson, 0)` lookups inside it, is the simplest form that fixes both problems.

The ordering and text of the output do not change. The loop still iterates `course.getLessons()` in its own order. The println that builds "Lesson N: name | x words, y phrases, z grammar articles" stays untouched, and it reads the same three local `int` variables as before. Verb and conjugation totals below are a separate concern and I leave that loop as it is.

Edge cases need checking against the old behaviour. If the same Lesson object appears twice in the lessons list, the old code counted its items twice, once per row. The new code looks up the same identity key twice and prints the same counts on both rows. If a lesson in the list is null, the old code compared, then threw at `lesson.getNumber()` before printing anything for that row. The new code looks up null, gets 0, and throws at the same point, so the output is the same. An item whose lesson is a Lesson object not in the course list ends up in the map under a key nobody looks up, so it is still uncounted. One small difference is that `getSentences()` and `getGrammarArticles()` are now called even when the course has no lessons. They are probably plain getters on the model, so that should not matter, but it is worth confirming they have no side effects.

As an example, take a course with 3 lessons, 40 words, 30 sentences (2 of them exercises) and 5 articles. Suppose lesson 1 owns 12 words, 8 non-exercise sentences, 1 exercise and 1 article. Under the present lines the loop visits 3 × 75 = 225 items and prints "Lesson 1: … | 12 words, 8 phrases, 1 grammar articles". Under the new lines each list is walked once, 75 visits in total. The sentence map gets 8 under lesson 1 because the exercise maps to null and is skipped. Three lookups per lesson follow, and the printed line is character-for-character the same.

As a second example, take a word whose `getLesson()` returns null. Previously `null == lesson` is false for every real lesson, so it adds nothing. Now the helper sees null and skips it, so again it adds nothing. A word pointing at a different Lesson instance with the same number is tallied under that other instance's identity, and no row matches it, which is the same outcome as before.

The change needs `java.util.IdentityHashMap` and `java.util.function.Function` imported, placed with the existing `java.util.Map` import. The comment above the loop about rescanning becomes false, so I replace it. The new comment describes one scan per list and restates the reference rule that moves out of the word block. The header comment's claim that every count comes from scanning the course's lists remains true.

A test should capture the output for a course that includes one item with a null lesson and one item pointing at a foreign Lesson instance. It should also include a grammar exercise in the sentence list and a lesson with no items. It should assert that each per-lesson line shows the same counts as before, with zeros for the empty lesson. It should also assert that the exercise is not counted as a phrase.

@@ -16,7 +16,9 @@
 import com.jallevel.languages.model.Verb;
 import com.jallevel.languages.model.Word;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Does the app's part: builds the course and prints what it holds, then the answers of the other
@@ -44,31 +46,20 @@
             System.out.println("Extra voice: " + voice.getKey() + " (" + voice.getValue() + ")");
         }
 
-        // Each lesson rescans the whole word, sentence and article lists, so the work grows as
-        // lessons times items.
+        // The word, sentence and article lists are each scanned once and tallied by lesson, so the
+        // work grows as lessons plus items. Tallies match by reference, not by number: an item whose
+        // lesson is null or another Lesson object is not counted against any lesson below.
+        Map<Lesson, Integer> wordsByLesson = countByLesson(course.getWords(), Word::getLesson);
+        // A grammar exercise is a Sentence and takes its article's lesson, so any exercise in the
+        // sentence list is given no lesson here rather than being counted as a phrase.
+        Map<Lesson, Integer> phrasesByLesson = countByLesson(course.getSentences(),
+                (Sentence sentence) -> sentence instanceof GrammarExercise ? null : sentence.getLesson());
+        Map<Lesson, Integer> articlesByLesson = countByLesson(course.getGrammarArticles(),
+                GrammarArticle::getLesson);
         for (Lesson lesson : course.getLessons()) {
-            int words = 0;
-            for (Word word : course.getWords()) {
-                // Matches by reference, not by number: an item whose lesson is null or another
-                // Lesson object is not counted here.
-                if (word.getLesson() == lesson) {
-                    words++;
-                }
-            }
-            int phrases = 0;
-            for (Sentence sentence : course.getSentences()) {
-                // A grammar exercise is a Sentence and takes its article's lesson, so any exercise
-                // in the sentence list would otherwise be counted as a phrase.
-                if (sentence.getLesson() == lesson && !(sentence instanceof GrammarExercise)) {
-                    phrases++;
-                }
-            }
-            int articles = 0;
-            for (GrammarArticle article : course.getGrammarArticles()) {
-                if (article.getLesson() == lesson) {
-                    articles++;
-                }
-            }
+            int words = wordsByLesson.getOrDefault(lesson, 0);
+            int phrases = phrasesByLesson.getOrDefault(lesson, 0);
+            int articles = articlesByLesson.getOrDefault(lesson, 0);
             System.out.println("Lesson " + lesson.getNumber() + ": " + lesson.getTranslation(Language.ENGLISH)
                     + " | " + words + " words, " + phrases + " phrases, " + articles + " grammar articles");
         }
@@ -98,4 +89,20 @@
         System.out.println("getLevels: " + CourseGenerator.getLevels());
         System.out.println("getTtsInfo language code: " + CourseGenerator.getTtsInfo().getLanguageCode());
     }
+
+    /**
+     * Walks the items once and counts them per lesson. Lessons are keyed by reference, so only the
+     * very Lesson object an item points at gets its count; items with no lesson are not counted.
+     */
+    private static <T> Map<Lesson, Integer> countByLesson(Iterable<? extends T> items,
+            Function<? super T, ? extends Lesson> lessonOf) {
+        Map<Lesson, Integer> counts = new IdentityHashMap<>();
+        for (T item : items) {
+            Lesson lesson = lessonOf.apply(item);
+            if (lesson != null) {
+                counts.merge(lesson, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
